The time helpers only cope when every string uses one full date-time pattern. If a dash time is compared with a slash time, elapsedTime reads both with the slash pattern, one side fails and counts as -1 ms, and the interval comes out as tens of thousands of days. A date alone such as "2030-01-01" cannot be parsed at all, so isExpired treats it as already expired. Each string should be read by its own format, and bare dates in either separator style should count as local midnight. Callers also need a way to check that a string is in a supported form.

Today the class knows two full date-time patterns, "yyyy-MM-dd HH:mm:ss" and "yyyy/MM/dd HH:mm:ss", with one shared SimpleDateFormat for each. elapsedTime picks a single formatter for both strings: the dash one only when t0 and t1 both contain a dash, otherwise the slash one. elapsedTimeWithFormat then subtracts the two parsed values, converts to the unit and takes the absolute value. parseToMillis, used by isExpired, decides per string, so the two entry points already disagree about how a pattern is chosen.

The shared choice in elapsedTime breaks as soon as the two strings differ. Take t0 = "2020-01-01 00:00:00" and t1 = "2020/01/03 00:00:00" with TimeUnit.DAY. t0 has a dash and t1 does not, so both go through slashFormat. t0 fails, parseMillis catches the ParseException and returns -1, and t1 parses to its real epoch value. The difference is -1 minus roughly fifty years of milliseconds. After dividing by millisPerDay and taking Math.abs, the result is around eighteen thousand days where the caller expects 2. The result raises no error. It is simply a very large interval, so isIntervalReached quietly reports true.

The second gap is bare dates. A string like "2030-01-01" contains a dash, so parseToMillis sends it to dashFormat, which requires the time part and throws. The -1 that results makes isExpired return true for an expiry date that lies years ahead. Through elapsedTime a bare date fails the same way. Expiry dates and start dates are often stored without a time, so this is a real hole in what the class is meant to do.

The fix I want is to let each string choose its own formatter, in one place that both elapsedTime and parseToMillis use. A small private selectFormat takes one string. A dash selects the dash family and anything else the slash family, which matches how parseToMillis already decides. Within that family, a string with no colon selects a new date-only formatter, "yyyy-MM-dd" or "yyyy/MM/dd". These two new shared instances sit next to the existing ones and are built the same way with Locale.getDefault(), so that a bare date and a full time are read in the same zone and locale. The date-only value parses to local midnight, which is what a date on its own should mean for expiry and day counting.

Using the colon as the marker is the simplest test that matches the supported shapes. Every full time in the two patterns has colons and a bare date has none. One alternative is to try each formatter in turn until one succeeds. That would hide the choice behind exceptions and run every failed attempt under the class lock, and it would also depend on how SimpleDateFormat.parse(String) treats trailing text. That method accepts a prefix match, so "yyyy-MM-dd" would happily read "2020-01-01 12:30:00" as midnight and lose the time. Choosing the pattern up front avoids this, because a string with a colon never reaches a date-only formatter.

elapsedTimeWithFormat stays but takes two formatters, one per string, and elapsedTime passes selectFormat(t0) and selectFormat(t1). The empty-string guard and its return of 0 stay as they are, so isIntervalReached keeps its behaviour for an empty end time, and the comment there stays true. The worked comment in elapsedTimeWithFormat about truncating before the absolute value stays valid too. The line saying a string that fails to parse counts as -1 ms is still correct, because parseMillis is unchanged and still returns -1 on ParseException.

parseToMillis shrinks to a single call through selectFormat. Its comment currently says "Unlike elapsedTime, this one string alone decides the pattern", which will no longer be a contrast, so it becomes "Like elapsedTime". The remark that timeStr must not be null stays. selectFormat calls contains on the string, and isExpired only reaches parseToMillis after its TextUtils.isEmpty check. The @param line gains the two date-only examples, and the @return note about -1 still holds.

Several comments describe a two-formatter world and would become false. The file header says the class handles "either of two fixed patterns", that elapsedTime "picks a shared formatter by looking for a dash", and that "Both static SimpleDateFormat instances" are shared. The comment above the formatters says "these two shared instances". The parseMillis comment talks about "both shared formatters". All of these need to describe four formatters and per-string selection. The Chinese class summary and the elapsedTime javadoc also say only two formats are supported and that t1 uses the same format as t0, so both get rewritten to list the date-only forms and to say the two strings may differ.

Thread safety stays on the existing model. selectFormat only returns a reference and never calls into the formatter, so it needs no lock. All parsing still goes through the static synchronized parseMillis, which locks on the class, and the two new formatters are only used inside it as well. formatDate builds a fresh formatter per call and is untouched.

For callers who want to validate input before storing it, I add a public isValidTime. It returns false for an empty or null string and otherwise reports whether parseToMillis gives something other than -1. A real result of exactly -1 would mean one millisecond before the epoch, and none of these patterns can produce it because they have second resolution at best. Through parseMillis a failed check still prints a stack trace, the same as any other failed parse in this class. It sits with the other public checks, before isDayIntervalReached.

The current caller runs isDayIntervalReached(90, currentDateTime(), last_login_time), where last_login_time was itself saved from currentDateTime(). Both strings are dash date-times with colons, so selectFormat returns dashFormat for each, the same formatter elapsedTime picks today, and the 90-day check gives the same answer. Strings in a single consistent full format behave exactly as before. Only mixed input or input without a colon changes, and for those inputs the present result is garbage.

Under the new lines, the earlier example gives t0 through dashFormat and t1 through slashFormat. Both are local midnights two days apart, the difference is -172,800,000 ms, convertToUnit gives -2 and the result is 2. For a mix of a bare date and a full time, t0 = "2020-01-01" and t1 = "2020-01-03 12:00:00" in days, today both go through dashFormat, t0 fails as -1, and the result is again around eighteen thousand days. Afterwards t0 is midnight, the difference is -216,000,000 ms and the result is 2, matching the truncation example already in the comment. isExpired("2030-01-01") turns from true into false while the clock is before that midnight.

Some edge cases keep today's answer. A string with neither a dash nor a colon, such as "20200101", goes to slashDateFormat and fails with -1, just as it failed under slashFormat before. A dash string with a "T" between date and time has a colon, reaches dashFormat, and fails as it did before. The formatters remain lenient, so out-of-range fields roll over the way they already do for the full patterns. I am not changing that here.

Tests should cover a few things. A dash time against a slash time in DAY, HOUR and SEC gives the true difference, and swapping the order gives the same absolute value. A bare date in each separator style parses to local midnight, both through elapsedTime against a full time and through isExpired with a future and a past date. Two identical dash date-times still give 0. Empty input still gives 0 from elapsedTime and true from isExpired. isValidTime accepts all four shapes and rejects an empty string, "20200101" and a string with a "T" separator.

@@ -1,9 +1,11 @@
 /*
- * Parses date-time strings in either of two fixed patterns into epoch milliseconds, compares them
- * with each other or with the system clock, and formats the current time. elapsedTime picks a
- * shared formatter by looking for a dash. It parses both strings through the synchronized
- * parseMillis and divides the millisecond difference by the chosen unit. The interval checks build
- * on elapsedTime, and the expiry checks build on parseToMillis. Both static SimpleDateFormat
+ * Parses date-time strings in either of two fixed patterns, or dates alone in the matching two
+ * date-only patterns, into epoch milliseconds, compares them with each other or with the system
+ * clock, and formats the current time. Each string picks its own shared formatter: a dash selects
+ * the dash family, and a missing colon selects the date-only member of that family, read as local
+ * midnight. elapsedTime parses both strings that way through the synchronized parseMillis and
+ * divides the millisecond difference by the chosen unit. The interval checks build on
+ * elapsedTime, and the expiry checks build on parseToMillis. All four static SimpleDateFormat
  * instances are shared by every caller, which is why parsing goes through one class-level lock.
  */
 package com.libs.baselibs.utils;
@@ -20,7 +22,9 @@
 
 /**
  * 时间转换工具类：
- * 说明：支持 yyyy-MM-dd HH:mm:ss 与 yyyy/MM/dd HH:mm:ss 两种格式
+ * 说明：支持 yyyy-MM-dd HH:mm:ss 与 yyyy/MM/dd HH:mm:ss 两种格式，
+ * 以及只含日期的 yyyy-MM-dd 与 yyyy/MM/dd 格式（按当天0点计算）；
+ * 比较两个时间时，两者可以使用不同的格式
  */
 public class TimeSwitchUtils {
     private static final int millisPerSecond = 1000;
@@ -33,12 +37,16 @@
     private static final int millisPerDay = 1000 * 60 * 60 * 24;
     private static final String dashDateTimePattern = "yyyy-MM-dd HH:mm:ss";
     private static final String slashDateTimePattern = "yyyy/MM/dd HH:mm:ss";
-    /**
-     * SimpleDateFormat keeps mutable parse state, so these two shared instances are only used
-     * inside the synchronized parseMillis.
+    private static final String dashDatePattern = "yyyy-MM-dd";
+    private static final String slashDatePattern = "yyyy/MM/dd";
+    /**
+     * SimpleDateFormat keeps mutable parse state, so these four shared instances are only used
+     * inside the synchronized parseMillis. The date-only pair reads a bare date as local midnight.
      */
     private static final SimpleDateFormat dashFormat = new SimpleDateFormat(dashDateTimePattern, Locale.getDefault());
     private static final SimpleDateFormat slashFormat = new SimpleDateFormat(slashDateTimePattern, Locale.getDefault());
+    private static final SimpleDateFormat dashDateFormat = new SimpleDateFormat(dashDatePattern, Locale.getDefault());
+    private static final SimpleDateFormat slashDateFormat = new SimpleDateFormat(slashDatePattern, Locale.getDefault());
     public static final int defaultValue = 1;
 
     public enum TimeUnit {
@@ -50,32 +58,28 @@
     }
 
     /**
-     * t0表示起始日期，日期格式为yyyy-MM-dd HH:mm:ss 或yyyy/MM/dd HH:mm:ss，
-     * t1表示结束日期，日期格式和t0一样，
+     * t0表示起始日期，日期格式为yyyy-MM-dd HH:mm:ss、yyyy/MM/dd HH:mm:ss、yyyy-MM-dd 或yyyy/MM/dd，
+     * t1表示结束日期，支持的格式和t0一样，但可以与t0不同，只含日期时按当天0点计算，
      * timeUnit表示时间差值单位；任一日期为空时返回0，返回值为差值的绝对值
      */
     public static long elapsedTime(String t0, String t1, TimeUnit timeUnit) {
         if (TextUtils.isEmpty(t0) || TextUtils.isEmpty(t1)) {
             return 0;
         }
-        // The dash formatter is used only when both strings contain a dash. If either lacks one,
-        // both strings are parsed with the slash pattern.
-        if (t0.contains("-") && t1.contains("-")) {
-            return elapsedTimeWithFormat(t0, t1, timeUnit, dashFormat);
-        } else {
-            return elapsedTimeWithFormat(t0, t1, timeUnit, slashFormat);
-        }
-    }
-
-    /**
-     * 按指定格式解析t0与t1，返回以timeUnit为单位的时间差绝对值
-     */
-    private static long elapsedTimeWithFormat(String t0, String t1, TimeUnit timeUnit, SimpleDateFormat dateFormat) {
+        // Each string chooses its own formatter, so a dash time may be compared with a slash time
+        // and a date-only value with a full date-time.
+        return elapsedTimeWithFormat(t0, t1, timeUnit, selectFormat(t0), selectFormat(t1));
+    }
+
+    /**
+     * 按各自的格式解析t0与t1，返回以timeUnit为单位的时间差绝对值
+     */
+    private static long elapsedTimeWithFormat(String t0, String t1, TimeUnit timeUnit, SimpleDateFormat format0, SimpleDateFormat format1) {
         if (TextUtils.isEmpty(t0) || TextUtils.isEmpty(t1)) return 0;
         // The unit conversion happens before the absolute value, so truncation is toward zero. For
         // 2020-01-01 00:00:00 to 2020-01-03 12:00:00 the difference is -216,000,000 ms, which
         // becomes -2 days and then 2. A string that fails to parse counts as -1 ms.
-        long millisDiff = parseMillis(t0, dateFormat) - parseMillis(t1, dateFormat);
+        long millisDiff = parseMillis(t0, format0) - parseMillis(t1, format1);
         return Math.abs(convertToUnit(millisDiff, timeUnit));
     }
 
@@ -104,6 +108,14 @@
     }
 
     /**
+     * 判断时间字符串能否按支持的四种格式之一解析，为空时返回false
+     */
+    public static boolean isValidTime(String timeStr) {
+        // None of the patterns can yield exactly -1 ms, so -1 only ever means a failed parse.
+        return !TextUtils.isEmpty(timeStr) && parseToMillis(timeStr) != -1;
+    }
+
+    /**
      * 判断两个时间相隔的天数是否达到指定天数
      */
     public static boolean isDayIntervalReached(int dayNumber, String initStartDaysTime, String initNowDaysTime) {
@@ -150,20 +162,31 @@
     }
 
     /**
-     * @param timeStr 支持"2012-05-01 12:23:22"、"2012/05/01 12:23:22"格式
-     * @return 毫秒，解析失败返回-1
+     * @param timeStr 支持"2012-05-01 12:23:22"、"2012/05/01 12:23:22"、"2012-05-01"、"2012/05/01"格式
+     * @return 毫秒，只含日期时为当天0点，解析失败返回-1
      */
     private static long parseToMillis(String timeStr) {
-        // Unlike elapsedTime, this one string alone decides the pattern. timeStr must not be null.
+        // Like elapsedTime, this one string alone decides the pattern. timeStr must not be null.
+        return parseMillis(timeStr, selectFormat(timeStr));
+    }
+
+    /**
+     * Picks the shared formatter for one string: a dash selects the dash patterns and anything
+     * else the slash patterns, and a string without a colon is taken as a date alone. Checking the
+     * colon first keeps a full date-time away from a date-only formatter, which would otherwise
+     * accept it as a prefix match and drop the time. The formatter is only returned here; it is
+     * used later under the lock in parseMillis. timeStr must not be null.
+     */
+    private static SimpleDateFormat selectFormat(String timeStr) {
+        boolean dateOnly = !timeStr.contains(":");
         if (timeStr.contains("-")) {
-            return parseMillis(timeStr, dashFormat);
-        } else {
-            return parseMillis(timeStr, slashFormat);
-        }
-    }
-
-    /**
-     * static synchronized locks on the class, so all parses across both shared formatters run one
+            return dateOnly ? dashDateFormat : dashFormat;
+        }
+        return dateOnly ? slashDateFormat : slashFormat;
+    }
+
+    /**
+     * static synchronized locks on the class, so all parses across the four shared formatters run one
      * at a time. ParseException is caught, but other runtime exceptions from parse pass through.
      */
     private static synchronized long parseMillis(String timeStr, SimpleDateFormat dateFormat) {
